Calling show() a second time on the same DialogBuilder while its earlier dialog is still on screen stacks a new dialog on top. The builder then loses its only reference to the first one, so getDialog() can never close it, and the user has to dismiss a stale copy by hand. Re-showing should replace the previous dialog so that only one dialog per builder is ever visible.

Right now show() bails out only when the activity is null or finishing. Otherwise it always creates a fresh AlertDialog.Builder, builds a dialog, writes it into the dialog field and shows it. Nothing looks at what the field held before. Because every setter returns this and the settings live in public fields, a caller can keep one builder around, change the title or message, and call show() again, for example to refresh a prompt. When it does, the earlier dialog stays attached to the activity window. Then the field is overwritten, so getDialog() only ever returns the newest one.

Here is a concrete case. A builder shows with title "A". Then setTitle("B") is called and show() runs again. Under the present lines two dialogs are on screen, B over A, and dialog points to B. Dismissing B reveals A, and no code path holds a reference to A any more. With the fix, the second show() finds A still showing and dismisses it, then builds B, so only B is visible and getDialog() returns B.

I considered making show() return early when a dialog is already showing. That would silently ignore whatever the caller changed since the last call, which is surprising for a builder whose whole point is to apply the current settings at show() time. Replacing the old dialog keeps the rule that show() reflects the fields as they stand now. Dismissing also goes through the normal dialog lifecycle, which matters because the old dialog really is going away.

There are a few edge cases. The check sits after the null/finishing guard. When show() returns early, the old dialog and the field are left exactly as before, so the existing promise in the field comment still holds. The check is dialog != null && dialog.isShowing(), so the first call, when the field is still null, behaves as today. A dialog the user already closed is not dismissed a second time. Dismissing the old dialog fires the dismissListener that was attached when it was built. That is deliberate, since the old dialog is genuinely dismissed, but a caller reusing the same listener will see it run for the replaced dialog too. The old dialog is dismissed before the new one is created, so the two never overlap. The comments on the dialog field and on show() need to describe the replacement so they stay accurate.

A test should call show() twice on one builder over a live activity. It should assert that the first dialog's isShowing() is false, that getDialog() returns the second instance, and that the second is showing. A second test should confirm that a single show() behaves as before. A third should check that show() on a finishing activity leaves a previously shown dialog untouched.

@@ -41,7 +41,7 @@
 
     /**
      * Assigned only by show(); null before the first build and left unchanged when show() returns
-     * early.
+     * early. A later show() dismisses this dialog first if it is still showing, then replaces it.
      */
     public AlertDialog dialog;
     public DialogInterface.OnKeyListener keyListener;
@@ -153,11 +153,19 @@
     }
 
     /**
-     * Nothing is built or shown when the activity is null or finishing.
+     * Nothing is built or shown when the activity is null or finishing. Calling show() again on
+     * the same builder replaces the dialog from the previous call: if that one is still on screen
+     * it is dismissed first, so only one dialog per builder is ever showing and getDialog()
+     * refers to the visible one.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Without this, a second call stacks a new dialog on top of the first and the field loses
+        // the only reference to the old one, so it can no longer be dismissed through getDialog().
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
